The engine tests check only a few hand-picked words and a single slice of the compressed data. Nothing shows that every word the suggestion list offers can actually be looked up. Nothing checks that suggestions ignore case beyond one mixed-case query, or that a prefix matching nothing gives an empty list. Nothing checks that a failed lookup after a successful one leaves no stale definition. The chunked reader is compared against the plain text only from the second chunk. Broaden the tests so these promises of the engine are pinned down across the whole bundled data.

Right now the engine is exercised through a few fixed probes. `lookup` starts a lookup task, pumps the main looper until one of the two callback lists fills, and returns `currentResult.getHtml()`, or null when there is no result. The tests call it with "ciudad", the variants of "gato" and "árbol", "alegre", and one missing word, "ornitorrinco". The suggestion test runs two queries, "Can" and the empty string. The dictzip test reads the first 3 * 2048 bytes of plain gzip text and compares one read against them. That read starts at the second chunk offset and is `chunkLength() + 100` bytes long.

Each probe is sound, but together they leave large parts of the bundled data unchecked. The empty query shows there are 57 index words, ending with "zapato". Only a handful of those are ever looked up. A broken record anywhere else in the index would pass every test: a bad offset, a definition cut at a chunk edge, a word the lookup cannot match. The most useful new case is the simplest one. Take every word the empty query returns and look each one up. Every such lookup must reach the result callback with that same word and give HTML that looks like an entry. The first call already does this for "ciudad", where `found.get(0)` is "ciudad".

For the checks in that loop I stay with the shape the random-word test already accepts: the HTML starts with "<title>" and contains "</p>". I do not require the title to be the queried word itself. The variant tests show the title can be a headword other than the typed text, and I would rather not assume the index never lists such forms. I do require `found.get(0)` to equal the word and `missing` to be empty. If the deadline in `waitForListener` runs out, both lists stay empty. So I check first that `missing` is empty and `found` is not, using the word as the failure message, before reading `found.get(0)`. A failure then names the word instead of throwing an index exception.

For suggestions, the existing call with "Can" gives ["canción", "cantar"], which shows that case is folded at least for a leading capital. I add the all-lower "can" and the all-upper "CAN" and expect the same two words in the same order. I also filter the full list from the empty query by `startsWith("can")` and expect exactly that pair. This ties the prefix query to the index order the comment promises, instead of only to a literal list. Under the present lines, nobody would notice a query that returned "cantar" before "canción" for "CAN", or one that dropped a word the full list contains. The new case catches both.

The empty-result side of suggestions is also untested. "ornitorrinco" is known to be absent from the data, because the error-listener test depends on that. Used as a prefix, it should match no index word, so its cursor should give an empty list. I use the whole word rather than a short prefix such as "orn", because I cannot be sure that no bundled word starts with those three letters.

Next is a lookup sequence. The comment in `lookup` says a null return means no definition was produced, as when the error callback fired. The only test of the error path runs on a fresh engine, so `currentResult` may simply never have been set there. The case that matters is a miss that follows a hit. First look up "ciudad" and expect a non-null result. Then look up "ornitorrinco" and expect null, with "ornitorrinco" in `missing` and `found` empty. If `currentResult` kept the "ciudad" entry after the failed lookup, `lookup` would return that entry's HTML instead of null, and the test would fail.

The dictzip reader has the weakest coverage relative to what it has to do. The existing test seeks once to `chunkOffsets()[1]` and reads across one boundary. Chunk zero is never read from its start. The chunks after the third are never read at all, and a short final chunk is never read. There are five offsets in the header, so this is a small, fixed loop. For each index i, I open the asset afresh, wrap it as the existing test does, read the header, and seek to `chunkOffsets()[i]`. The expected bytes are the plain text from i * `chunkLength()`, for `chunkLength()` bytes or up to the end of the text, whichever is shorter.

I open fresh streams for every chunk rather than seeking one reader repeatedly. The only seek the existing test shows comes straight after `readHeader`. Whether the reader drops buffered inflated data when the underlying stream moves after a partial read is a separate question. I do not want that question mixed into a test of chunk contents.

There is one edge case in that loop. I cannot tell from the test alone whether the last of the five offsets starts a real chunk or marks the end of the compressed data. If i * `chunkLength()` is already at or past the end of the plain text, there is no text to expect, and the loop closes the streams and moves on. If the offset does start a real chunk, the expected range is the text's tail, shorter than a full chunk. That also covers the reader's handling of a final partial chunk. If the data happened to end exactly on a chunk boundary, the skip would apply and nothing false would be asserted.

To get the comparison text I need the whole plain gzip stream, not just the first 3 * 2048 bytes. I add a small helper that reads the asset through `GZIPInputStream` into a `ByteArrayOutputStream` until end of stream. The first dictzip test only needs its slice to fit inside the text, so it can use the same helper. Its comment then talks about the whole text rather than the first three blocks. `DataInputStream` was imported only for that first test's `readFully`, so the import goes. `ByteArrayOutputStream` comes in next to `ByteArrayInputStream`.

A second reader test covers the long run. Seek to `chunkOffsets()[0]` and read the full text length in one `readFully`. The result must equal the plain text byte for byte. This crosses every boundary in a single call, which the one-boundary test only samples. The result is either all bytes equal or a mismatch somewhere in the array, so a problem at any one chunk transition shows up. The per-chunk loop then tells which chunk is at fault.

Here is how the new checks behave on concrete inputs. Querying "CAN" today goes unchecked. Under the new case it must give exactly ["canción", "cantar"], the same as "Can". Looking up "ornitorrinco" right after "ciudad" today is never tried. Under the new case `lookup` must return null, with `missing` holding "ornitorrinco". For chunk 1 the new loop compares bytes from `chunkLength()` up to 2 * `chunkLength()`. The existing test covers that range plus its first 100 bytes beyond, so the two cases agree where they overlap.

None of the existing assertions are relaxed. The first dictzip test still requires five offsets and the same 100-byte overrun across the second boundary, and the small-source `CachingInputStream` case is untouched. All the new code calls only what the file already uses in the same way: `startLookup` through `lookup`, `adapter.runQueryOnBackgroundThread`, `words`, `readHeader`, `chunkOffsets`, `chunkLength`, `seek`, `readFully` and `close`. The rest comes from the standard library.

@@ -28,7 +28,7 @@
 import app.util.CachingInputStream;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,6 +130,15 @@
     }
 
     @Test
+    public void wordNotFoundAfterAFoundOneLeavesNoResult() throws Exception {
+        assertNotNull(lookup("ciudad"));
+        // The definition of the earlier word must not survive a lookup that fails.
+        assertNull(lookup("ornitorrinco"));
+        assertEquals("ornitorrinco", missing.get(0));
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void suggestionsListWordsStartingWithTheTypedText() {
         // "Can" matches words starting with "can" regardless of case, in index order.
         assertEquals(Arrays.asList("canción", "cantar"), words(logic.adapter.runQueryOnBackgroundThread("Can")));
@@ -140,6 +149,23 @@
         assertEquals("zapato", all.get(56));
     }
 
+    @Test
+    public void suggestionsIgnoreCaseAndCanBeEmpty() {
+        List<String> expected = Arrays.asList("canción", "cantar");
+        assertEquals(expected, words(logic.adapter.runQueryOnBackgroundThread("can")));
+        assertEquals(expected, words(logic.adapter.runQueryOnBackgroundThread("CAN")));
+        // The same words, in the same order, as the whole index filtered by the prefix.
+        List<String> filtered = new ArrayList<>();
+        for (String word : words(logic.adapter.runQueryOnBackgroundThread(""))) {
+            if (word.startsWith("can")) {
+                filtered.add(word);
+            }
+        }
+        assertEquals(expected, filtered);
+        // A word missing from the data starts no entry of the index.
+        assertTrue(words(logic.adapter.runQueryOnBackgroundThread("ornitorrinco")).isEmpty());
+    }
+
     private static List<String> words(Cursor cursor) {
         List<String> words = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -147,6 +173,17 @@
             words.add(cursor.getString(1));
         }
         return words;
+    }
+
+    @Test
+    public void everyWordTheSuggestionsOfferCanBeLookedUp() throws Exception {
+        for (String word : words(logic.adapter.runQueryOnBackgroundThread(""))) {
+            String html = lookup(word);
+            // The word is the failure message so a broken record names itself.
+            assertTrue(word, missing.isEmpty() && !found.isEmpty());
+            assertEquals(word, found.get(0));
+            assertTrue(word + ": " + html, html.startsWith("<title>") && html.contains("</p>"));
+        }
     }
 
     @Test
@@ -181,12 +218,9 @@
 
     @Test
     public void dictzipReaderInflatesAcrossAChunkBoundary() throws Exception {
-        // The whole asset can also be read as plain gzip, which gives the first three 2048-byte
-        // blocks of text to compare against.
-        byte[] all = new byte[3 * 2048];
-        try (DataInputStream plain = new DataInputStream(new GZIPInputStream(AppUtils.openAsset(context, "bcoddc.otfe")))) {
-            plain.readFully(all);
-        }
+        // The whole asset can also be read as plain gzip, which gives the text to compare
+        // against.
+        byte[] all = plainText();
         InputStream asset = AppUtils.openAsset(context, "bcoddc.otfe");
         CachingInputStream term = new CachingInputStream(asset);
         ChunkedInputStream reader = new ChunkedInputStream(term);
@@ -210,4 +244,54 @@
         assertEquals(100, small.read(new byte[512], 0, 512));
         assertEquals(-1, small.read(new byte[512], 0, 512));
     }
+
+    @Test
+    public void dictzipReaderGivesEachChunkFromItsStart() throws Exception {
+        byte[] all = plainText();
+        for (int i = 0; i < 5; i++) {
+            // Fresh streams for each chunk, so every read starts right after the header.
+            CachingInputStream term = new CachingInputStream(AppUtils.openAsset(context, "bcoddc.otfe"));
+            ChunkedInputStream reader = new ChunkedInputStream(term);
+            ChunkHeader header = reader.readHeader();
+            int start = i * header.chunkLength();
+            if (start >= all.length) {
+                // An offset at the end of the text has no chunk to read.
+                reader.close();
+                continue;
+            }
+            term.seek(header.chunkOffsets()[i]);
+            // A whole chunk, or the rest of the text for the last one.
+            byte[] read = new byte[Math.min(header.chunkLength(), all.length - start)];
+            reader.readFully(read);
+            reader.close();
+            assertArrayEquals("chunk " + i, Arrays.copyOfRange(all, start, start + read.length), read);
+        }
+    }
+
+    @Test
+    public void dictzipReaderGivesTheWholeTextFromTheFirstChunk() throws Exception {
+        byte[] all = plainText();
+        CachingInputStream term = new CachingInputStream(AppUtils.openAsset(context, "bcoddc.otfe"));
+        ChunkedInputStream reader = new ChunkedInputStream(term);
+        ChunkHeader header = reader.readHeader();
+        term.seek(header.chunkOffsets()[0]);
+        // One read across every chunk boundary to the end of the text.
+        byte[] read = new byte[all.length];
+        reader.readFully(read);
+        reader.close();
+        assertArrayEquals(all, read);
+    }
+
+    /** Reads the whole asset as plain gzip, the text every chunked read is compared against. */
+    private byte[] plainText() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream plain = new GZIPInputStream(AppUtils.openAsset(context, "bcoddc.otfe"))) {
+            byte[] buffer = new byte[2048];
+            int n;
+            while ((n = plain.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
 }
